When a disease is tapped, the click listener both looks up the disease and assembles the triage-condition hand-off inline. It calls getIntent() three times and repeats the same read-and-put pattern for every passed-through extra. The hand-off should be defined in one clearly named place, so that forwarding another value is a one-line change. The started screen must receive exactly the same extras as today.

The item click listener in onCreate does several jobs in one anonymous method. It creates the Intent for TriageConditionActivity and copies "patient" from this screen's intent as a Parcelable. It copies "mainSymptom" and "sign" as strings with two near-identical lines. Then it reads the disease from mAdapter.getData() at the tapped position and starts the activity. Each forwarded value calls getIntent() again, and the comments explaining the cast and the "disease" key sit inside listener plumbing. The contract with the next screen is the real content of this screen's click behaviour, and today it is hard to read as a unit.

I want the listener to do only what belongs to it: turn a position into a Disease and hand that on. A private method taking the Disease builds and starts the intent. It reads getIntent() once into a local. The string extras that are only passed through are listed in one static array and copied in a loop. "patient" keeps its own line because it needs the Parcelable overload, and "disease" keeps its own line because it comes from the tap, not from the incoming intent. I considered forwarding everything with putExtras on the incoming intent. That would also pass along any unrelated extras SuspectedDiagnosisActivity happens to put on its intent, which changes what the triage screen receives, so I stay with explicit keys.

Behaviour must not move. getStringExtra returns null for a missing key and putExtra(String, String) stores that null, so the loop gives the same result as the two explicit lines. The extras go in the same order as before: patient, mainSymptom, sign, disease. The cast of the disease to Parcelable stays as it is, now applied to the method parameter. The position lookup stays in the listener and is read from the adapter's current data exactly as before. I leave its handling of a stale position alone, because that is a separate concern. The comment above the helper creation, about ordering relative to the click listener, stays true. The comments that explained the cast and the shared "disease" key move with the code they describe.

Take an example. This screen is started with mainSymptom "cough", a patient parcel, and no "sign", and the user taps the second row. Today the triage intent carries patient = that parcel, mainSymptom = "cough", sign = null and disease = getData().get(1). After the change, the method receives getData().get(1) and the resulting intent holds the same four entries with the same values, sign still null. Started with no extras at all, both versions forward patient, mainSymptom and sign as null.

The existing flow test follows SuspectedDiagnosisActivity into this screen. A test here should tap a result and check that the started intent targets TriageConditionActivity. It should also check that the intent carries the incoming patient, mainSymptom and sign unchanged, with null for an absent one, and the tapped disease under "disease". That pins down the hand-off independently of how it is assembled.

@@ -70,17 +70,8 @@
         mAdapter.setOnItemClickListener(new SearchDiseaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SearchDiseaseActivity.this, TriageConditionActivity.class);
-                // The cast picks the Parcelable overload of putExtra for the generic
-                // getParcelableExtra result. A missing patient extra is forwarded as null.
-                intent.putExtra("patient", (Parcelable) getIntent().getParcelableExtra("patient"));
-                intent.putExtra("mainSymptom", getIntent().getStringExtra("mainSymptom"));
-                intent.putExtra("sign", getIntent().getStringExtra("sign"));
-                // The disease is read from the adapter's current data at the tapped position and
-                // sent under the same "disease" key that SearchDisease2Activity uses for its
-                // result.
-                intent.putExtra("disease", (Parcelable) mAdapter.getData().get(position));
-                startActivity(intent);
+                // The disease is read from the adapter's current data at the tapped position.
+                openTriageCondition(mAdapter.getData().get(position));
             }
         });
         // The helper is created after the click listener, and neither depends on the other being
@@ -94,6 +85,30 @@
         recyclerView = findViewById(R.id.recyclerView);
         headBar = findViewById(R.id.headBar);
         headBar.setHint("从全部疾病库中搜索");
+    }
+
+    /**
+     * String extras of this screen's intent that are handed on unchanged to the
+     * triage-condition screen.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {"mainSymptom", "sign"};
+
+    /**
+     * Opens the triage-condition screen for the chosen disease, passing on the patient and the
+     * string extras this screen was started with. A missing extra is forwarded as null.
+     */
+    private void openTriageCondition(Disease disease) {
+        Intent source = getIntent();
+        Intent intent = new Intent(SearchDiseaseActivity.this, TriageConditionActivity.class);
+        // The cast picks the Parcelable overload of putExtra for the generic
+        // getParcelableExtra result.
+        intent.putExtra("patient", (Parcelable) source.getParcelableExtra("patient"));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        // Sent under the same "disease" key that SearchDisease2Activity uses for its result.
+        intent.putExtra("disease", (Parcelable) disease);
+        startActivity(intent);
     }
 
     /**
